The home screen's two server replies, the notice page and the attendance count, handle failures unevenly. A non-successful HTTP status is silently ignored by both. A successful reply with no body, a body that is the JSON literal null, or an attendance record without a check date probably crashes the app. A notice page without a result set is reported as a generic server error instead of "no data". Each of these cases should give the user a clear message and leave the screen intact. A notice tap whose position no longer matches the loaded list should not crash either.

Two Retrofit callbacks on this screen read server replies, and both follow the same shape. They check `response.isSuccessful()`, call `response.body().toString()` three times, strip HTML to reject very short bodies, and then parse with Gson. Neither has anything for the unsuccessful case. In `loadKqckCount` the comment says so openly: a non-successful HTTP response does nothing and the previous count stays. In `loadHomeItems` the loading dialog is dismissed and then nothing happens. A 500 or 404 from the server therefore looks exactly like a reply that simply has no news, and the user cannot tell them apart.

Below that branch there are several ways to crash. `response.body()` can be null for a successful reply, for example a 204, and calling `toString()` on it throws. In the attendance callback, a body of `null` has HTML-stripped length 4. It passes the `text.length() < 4` check, and Gson turns it into a null `ReturnKqckDate`, so `myDates.toString()` throws. The counting loop calls `checkDate.contains(today)` on whatever `getCheck_date()` returns, so a single record without a date throws as well. `loadKqckCount` has no catch around any of this. Retrofit probably delivers these callbacks on the main thread, so an exception there most likely takes the app down.

The notice callback takes the opposite approach. Everything sits inside a `try` with `catch (Exception ex)` that toasts "服务器异常". It does not crash, but it folds several unrelated situations into one message. A null result set reaching `size()` is, by its own comment, reported as a server error, even though the sibling attendance handler treats a missing result set as zero records. A null body, a JSON syntax error and any bug in the adapter all produce the same toast. Nothing reaches the log to tell them apart.

My goal is that every reply handler on this screen separates the same cases in the same order. A network failure keeps the existing `R.string.wlljcw` toast and also logs the throwable through `DebugLog.logVerbose`. A non-successful HTTP status is reported with its code. A successful reply without a body gets the same `R.string.fwqzzwh` message already used for bodies that are too short. Malformed JSON, or JSON that parses to nothing, gets "服务器异常". Valid data is then used defensively: in the attendance count, records without a date are skipped rather than fatal, and in the notice page a missing result set counts as an empty page.

For the non-successful case I want one helper used by both callbacks, so the message is the same wherever it comes from. It logs the request name, `response.code()` and `response.message()`, and toasts "服务器异常(" plus the code plus ")". That keeps the existing server-error wording the user already sees, and the code in brackets helps when someone reads it out from a screenshot. I considered adding a new string resource instead, but the file already toasts literal Chinese text for the JSON failure case, and a resource would need a change outside this file. A literal fits the existing style.

In `loadKqckCount` I keep the nesting and only turn the single `if (response.isSuccessful())` into a three-way chain: unsuccessful, null body, then the existing path under `else`. The closing brace of the old `if` becomes the closing brace of the final `else`, so the rest of the method keeps its shape. After the existing `JsonSyntaxException` catch I add a null check on `myDates` that toasts "服务器异常" and returns, so the count text keeps its earlier value, as it already does for malformed JSON. In the loop, a null entry or a null `getCheck_date()` is skipped and tallied. A skip count above zero is logged. I chose to skip rather than abort because one bad record should not hide today's valid ones.

An example makes the difference concrete. Take three records: two have today's date and one has no `check_date`. Today the loop throws when it reaches the undated record, and the text stays at whatever it was, "0" right after load. With the new lines the count text becomes "2" and one skipped record is logged. For an HTTP 500 reply, the panel today silently keeps its old value. Afterwards it still keeps its old value, but the user sees "服务器异常(500)".

In `loadHomeItems` I replace the blanket try/catch with explicit early returns, in the same order as the attendance handler. The Gson call gets its own `try` that catches `JsonSyntaxException`, logs it and toasts "服务器异常". A null `myDates` gets the same toast. A null result set is replaced by an empty list, so it falls into the existing `size() < 1` branch and toasts `R.string.zwsj`. As before, the adapter keeps its previous data in that case. The successful path is unchanged: the result is stored in `myExecItemResult` and passed to `setDates`. The dialog is still dismissed first in both callbacks.

Dropping `catch (Exception ex)` is deliberate. With the body, parse result and result set now checked explicitly, the only exceptions left to reach it would come from this code or from the adapter, and reporting those as a server problem misleads whoever investigates. It is a behaviour change for unexpected bugs: they stop being hidden behind a toast. I accept that, because every server-caused case that used to end in that catch now has a specific branch.

The notice tap is the other weak spot. `onDateClick` indexes `getDates().get(position)` with no check. The list can be replaced by a new page between the tap and the callback, or the adapter may not hold data yet, and then the tap throws `IndexOutOfBoundsException`. I read the dates once into a local `List<HomeDate>`, typed as the interface so it works whether the adapter returns an `ArrayList` or a plain `List`. If the list is null, the position is out of range or the entry is null, the tap is logged and ignored. `noticeOpened` is set only after the check passes, so a rejected tap does not mark a notice as opened. This needs a `java.util.List` import.

Some things stay as they are on purpose. The `text.length() < 4` check and its `R.string.fwqzzwh` toast remain in both handlers. The `JsonSyntaxException` message in the attendance handler stays the same. The request parameters, page size and server address do not change, and the successful result still drives the count text and the adapter exactly as before. The event handler and the grid taps do not change. The doc comment of `loadKqckCount` has to change, because its sentence about doing nothing on an HTTP error becomes false. The comment in `loadHomeItems` about every exception ending in the same toast has to be replaced, and the `onDateClick` doc no longer puts a precondition on the caller.

One more example, this time for the notice page. A body of `{"resultSet":null}` currently reaches `myExecItemResult.size()`, throws, and ends in "服务器异常". Afterwards it shows the `R.string.zwsj` "no data" message, which is what an empty page already shows. A body of `null` still ends in "服务器异常", now through the explicit check. A reply with status 404 goes from dismissing the dialog silently to showing "服务器异常(404)".

A test should pin these down for both requests with a stubbed server. For the attendance count, it should check a 500 reply (toast with the code, count text unchanged), a 204 with no body (fwqzzwh toast, no crash), and a `null` body (server-error toast). It should also check records where one lacks `check_date` (count excludes it) and the existing case of two out of three dated today, giving "2". For the notice page, it should check a 404, a null result set (zwsj toast, previous adapter data kept) and malformed JSON. In every case the loading dialog should end up dismissed. A tap on `onDateClick` with a position equal to the list size should do nothing and should not start an activity.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,8 +114,10 @@
 
     /**
      * Posts the session's school code, user type and account, then shows in textViewKqcs how many
-     * returned records have a check_date containing today's yyyy-MM-dd string. A network failure
-     * shows a toast; a non-successful HTTP response does nothing and leaves the previous count.
+     * returned records have a check_date containing today's yyyy-MM-dd string; records without a
+     * check_date are not counted. A network failure shows a toast, and a non-successful HTTP
+     * response, a missing body or a body that parses to nothing toasts a server error; in each of
+     * these cases the previous count stays.
      */
     private void loadKqckCount() {
         final MyTestApiService commService = app.buildRetrofit(app.getHttpClient(), "http://203.0.113.1/").create(MyTestApiService.class);
@@ -123,12 +126,21 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                DebugLog.logVerbose("loadKqckCount failed: " + t);
                 ToastUtil.show(HomeActivity.this.mContext, R.string.wlljcw);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
+                // A non-successful HTTP reply is reported with its status code; the count text
+                // keeps its earlier value.
+                if (!response.isSuccessful()) {
+                    showHttpError("loadKqckCount", response);
+                } else if (response.body() == null) {
+                    // A successful reply without a body (for example 204) is treated like an
+                    // empty one.
+                    ToastUtil.show(HomeActivity.this.mContext, R.string.fwqzzwh);
+                } else {
 
                     DebugLog.logVerbose(response.body().toString());
                     String s = response.body().toString();
@@ -149,6 +161,11 @@
                             ToastUtil.show(HomeActivity.this.mContext, "服务器异常");
                             return;
                         }
+                        // A body holding the JSON literal null parses to no object at all.
+                        if (myDates == null) {
+                            ToastUtil.show(HomeActivity.this.mContext, "服务器异常");
+                            return;
+                        }
                         DebugLog.logVerbose(myDates.toString());
                         kqckDates = myDates.getResultSet();
                         if (kqckDates == null || kqckDates.size()<=0) {
@@ -161,12 +178,22 @@
                             Date date = new Date();
                             String today = sdf.format(date);
                             int count=0;
+                            int skipped=0;
                             for(int i=0;i<kqckDates.size();i++){
                                 KqckDate kqckDate = kqckDates.get(i);
+                                // A null entry or one without a check_date cannot be dated; it is
+                                // left out of the count instead of failing the whole reply.
+                                if (kqckDate == null || kqckDate.getCheck_date() == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String checkDate = kqckDate.getCheck_date();
                                 if(checkDate.contains(today)){
                                     count++;
                                 }
+                            }
+                            if (skipped > 0) {
+                                DebugLog.logVerbose("loadKqckCount skipped " + skipped + " records without check_date");
                             }
                             textViewKqcs.setText(""+count);
                         }
@@ -244,43 +271,62 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LoadingDialog.dismiss(HomeActivity.this.mContext);
+                DebugLog.logVerbose("loadHomeItems failed: " + t);
                 ToastUtil.show(HomeActivity.this.mContext, R.string.wlljcw);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LoadingDialog.dismiss(HomeActivity.this.mContext);
-                // Any exception while handling the reply, including a JSON syntax error or a null
-                // result set reaching size(), ends in the same generic toast.
+                // A non-successful HTTP reply is reported with its status code, and a successful
+                // reply without a body is treated like an empty one.
+                if (!response.isSuccessful()) {
+                    showHttpError("loadHomeItems", response);
+                    return;
+                }
+                if (response.body() == null) {
+                    ToastUtil.show(HomeActivity.this.mContext, R.string.fwqzzwh);
+                    return;
+                }
+
+                DebugLog.logVerbose(response.body().toString());
+                String s = response.body().toString();
+                CharSequence text = Html.fromHtml(s);
+
+                if (text.length() < 4) {
+                    ToastUtil.show(HomeActivity.this.mContext, R.string.fwqzzwh);
+                    return;
+                }
+                // Malformed JSON and a body that parses to nothing end in the server-error toast
+                // and leave the adapter's previous data in place.
+                ReturnHomeDate myDates;
                 try {
-                    if (response.isSuccessful()) {
-
-                        DebugLog.logVerbose(response.body().toString());
-                        String s = response.body().toString();
-                        CharSequence text = Html.fromHtml(s);
-
-                        if (text.length() < 4) {
-                            ToastUtil.show(HomeActivity.this.mContext, R.string.fwqzzwh);
-                        } else {
-                            ReturnHomeDate myDates = new Gson().fromJson(response.body().toString(), ReturnHomeDate.class);
-                            DebugLog.logVerbose(myDates.toString());
-                            HomeActivity.this.myExecItemResult = myDates.getResultSet();
-
-                            // An empty page leaves the adapter's previous data in place and only
-                            // toasts a resource message.
-                            if (myExecItemResult.size() < 1) {
-                                ToastUtil.show(HomeActivity.this.mContext, HomeActivity.this.getResources().getString(R.string.zwsj));
-                            } else {
-                                mMyExecItemApplyQgAdapter.setDates(myExecItemResult);
-                            }
-
-                            DebugLog.logVerbose(myExecItemResult.toString());
-
-                        }
-                    }
-                } catch (Exception ex) {
+                    myDates = new Gson().fromJson(s, ReturnHomeDate.class);
+                } catch (JsonSyntaxException e) {
+                    DebugLog.logVerbose("loadHomeItems bad JSON: " + e);
                     ToastUtil.show(HomeActivity.this.mContext, "服务器异常");
-                }
+                    return;
+                }
+                if (myDates == null) {
+                    ToastUtil.show(HomeActivity.this.mContext, "服务器异常");
+                    return;
+                }
+                DebugLog.logVerbose(myDates.toString());
+                HomeActivity.this.myExecItemResult = myDates.getResultSet();
+                // A page without a result set counts as an empty page.
+                if (myExecItemResult == null) {
+                    HomeActivity.this.myExecItemResult = new ArrayList<>();
+                }
+
+                // An empty page leaves the adapter's previous data in place and only toasts a
+                // resource message.
+                if (myExecItemResult.size() < 1) {
+                    ToastUtil.show(HomeActivity.this.mContext, HomeActivity.this.getResources().getString(R.string.zwsj));
+                } else {
+                    mMyExecItemApplyQgAdapter.setDates(myExecItemResult);
+                }
+
+                DebugLog.logVerbose(myExecItemResult.toString());
             }
         });
     }
@@ -348,14 +394,30 @@
 
     /**
      * Opens the notice whose schoolNoticeId sits at position in the adapter's current dates and
-     * passes it under "key"; position must be a valid index into getDates().
+     * passes it under "key". A position that no longer matches the current dates, for example
+     * after the list was replaced, is logged and ignored.
      */
     @Override
     public void onDateClick(int position) {
+        List<HomeDate> dates = this.mMyExecItemApplyQgAdapter.getDates();
+        if (dates == null || position < 0 || position >= dates.size() || dates.get(position) == null) {
+            DebugLog.logVerbose("onDateClick ignored position " + position);
+            return;
+        }
         this.noticeOpened = true;
         Intent intent = new Intent(this.mContext, TzggContentActivity.class);
-        intent.putExtra("key", this.mMyExecItemApplyQgAdapter.getDates().get(position).getSchoolNoticeId());
+        intent.putExtra("key", dates.get(position).getSchoolNoticeId());
         this.mContext.startActivity(intent);
+    }
+
+    /**
+     * Reports a non-successful HTTP reply from one of the home requests: the status code and
+     * message are logged under the request's name, and a server-error toast carrying the code is
+     * shown.
+     */
+    private void showHttpError(String request, Response<?> response) {
+        DebugLog.logVerbose(request + " HTTP " + response.code() + " " + response.message());
+        ToastUtil.show(this.mContext, "服务器异常(" + response.code() + ")");
     }
 
     private ArrayList<HomeItem> result;
